Several scene-based song queries ignore their arguments. Asking for a scene's songs, with or without a download status, returns every song in the music table. The query for songs outside a scene returns all of them as well, the last-played lookup can answer with another scene's song, and queryListMusicByScene always returns null. These queries should honour the scene and status they are given, because callers otherwise mix songs from unrelated scenes. A scene without matches should give an empty list, including from queryListMusicByScene. Sorting by playing time is not part of this; rows keep table order.

The scene queries take arguments they never use. queryAllMusicEqStatus accepts a sceneId and a downloadStatus, then runs an unconditioned query on Music and returns every row. queryAllMusicByNoSceneId does the same with its pId. The signatures promise a filter and the bodies hand back the table, so a wrong answer looks perfectly normal to whoever asked.

The two varargs methods show the gap most plainly. queryMusicListBySceneAndStatus and queryMusicListBySceneAndNoDownloadStatusOrderByPlayingTime both allocate a WhereCondition array sized to the statuses, walk over it with an empty loop, and never pass it to the builder. In the first one the local holding the result is even called songBelongedList although it contains Music rows, which suggests that the link table is where the filter belongs.

The remaining two are queryMusicListSceneOrderByPlayingTime, which lists all of Music whatever type is, and queryListMusicByScene, which creates a query builder, drops it and returns null. queryLastPlayMusicByScene takes its list from the former, so its answer for a scene is simply the head of the whole table, even when that song has nothing to do with the scene.

A concrete case makes it clear. Say Music holds songs a, b and c in that order, scene s1 has links to a with status completed and b with status error, and s2 has a link to c with status completed. Today queryAllMusicEqStatus("s1", "completed") returns a, b and c. It should return only a. Today queryMusicListBySceneAndStatus("s1", "error") also returns all three, where only b fits.

Scene and status live on SongBelongedDB, in Main_id and Song_down_status, and each link names its song through getSong_tsid. So the fix has two steps: collect the TSIDs of the links that match the scene and any status conditions, then keep the Music rows whose TSID is in that set. I put each step in a small private method, so that all of these queries share one meaning of belonging to a scene.

For the second step I could look up each TSID separately. I prefer to read the Music table once and filter it by the set. The present methods already load that whole table, so this adds one query on the links and nothing per song. It also makes each list result a subset of what the same call returns now, in the same relative order, and a link whose song has no Music row contributes nothing, not even a null entry.

A set suits the TSIDs for another reason. One song may be linked to the same scene more than once, perhaps through different programs, and going link by link would list it twice. Filtering the table returns each row at most once. An IN condition on Music with all the TSIDs would also avoid repeats, but it ties the query to SQLite's limit on bound parameters, and a large scene should not depend on that.

The status rules need care. In queryMusicListBySceneAndStatus several statuses have to mean any of them, since a single link carries one status and equality conditions joined with AND could never all hold for two different values. I use the property's in condition there. An empty IN list would match nothing, so when no status is passed I apply only the scene filter; leaving out statuses then means no restriction on status.

The excluding query works the other way round. A link should qualify only when its status differs from every one given, so a notEq condition per status, all joined with AND, is right, and the array that is already allocated finally gets filled. With the example data, excluding completed for s1 gives b, where today it gives a, b and c. If a song has two links in a scene, one completed and one error, it is returned, because one of its links still qualifies.

For queryAllMusicByNoSceneId I read the name as the songs not linked to the given scene, which is the only reading in which its pId has a purpose. It takes the same TSID set and keeps the rows outside it. For s1 in the example that gives c. A scene with no links excludes nothing, so the call still returns the full table in that case.

Null ids deserve attention. Today a null scene is harmless because it is ignored. Passing null into an equality condition would probably end in an exception when the argument is bound, and queryMusicListBySceneAndStatus and queryMusicListSceneOrderByPlayingTime have no catch around them. So a null id yields an empty TSID set before any query runs: the scene lists come back empty and the outside-the-scene query returns everything. The methods that catch exceptions and return an empty list keep doing so.

Two names speak of playing time, yet no sort is applied today. I leave that alone, since choosing the column to sort on is a separate decision, and I say in the comments that rows come in table order. queryLastPlayMusicByScene therefore gives the first of the scene's own songs in that order. For s2 that is c, where today it is a. A scene without songs now gives null from it, even if Music has rows, and its comment has to say so.

Callers will notice the difference, which is the aim. Scene lists become shorter, often empty for a scene with no links, and queryListMusicByScene returns a list where it returned null. Its declared type is ArrayList, so the shared filter method returns that type too and no cast is needed. The player's QueueManager fills a musicList from this singleton; which query it uses still has to be checked, since it may have been receiving the whole table until now.

A test should set up two scenes with the links above and pin each query: one status, several statuses, no status, excluded statuses, the plain scene list and the songs outside a scene. It should also cover a song linked twice under one scene, which must appear once, and a link whose Music row is missing, which must leave no null in the list. Null and unknown scene ids belong there too, along with queryListMusicByScene returning an empty list for a scene without songs.

@@ -19,7 +19,9 @@
 import com.ralnozo.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -145,21 +147,66 @@
 	}
 
 
+	/**
+	 * TSIDs of the songs linked to pId, limited to the links that meet every status condition.
+	 * A null id names no scene and gives an empty set.
+	 */
+	private Set<String> queryTsidsOfScene(String pId, WhereCondition... statusConditions){
+		Set<String> tsids = new HashSet<>();
+		if (pId == null) {
+			return tsids;
+		}
+
+		List<SongBelongedDB> belongedList = mManager.getDaoSession().queryBuilder(SongBelongedDB.class)
+				.where(SongBelongedDBDao.Properties.Main_id.eq(pId), statusConditions).list();
+		for (SongBelongedDB belonged : belongedList) {
+			tsids.add(belonged.getSong_tsid());
+		}
+		return tsids;
+	}
+
+	/**
+	 * Music rows linked to pId by a link that meets every status condition, in table order. A row
+	 * appears once however many links it has, and links without a Music row are left out.
+	 */
+	private ArrayList<Music> queryMusicOfScene(String pId, WhereCondition... statusConditions){
+		ArrayList<Music> result = new ArrayList<>();
+		Set<String> tsids = queryTsidsOfScene(pId, statusConditions);
+		if (tsids.isEmpty()) {
+			return result;
+		}
+
+		for (Music music : mManager.getDaoSession().queryBuilder(Music.class).list()) {
+			if (tsids.contains(music.getTSID())) {
+				result.add(music);
+			}
+		}
+		return result;
+	}
+
 	public List<Music> queryAllMusicEqStatus(String sceneId, String downloadStatus){
 
 		try {
-			List<Music> list = mManager.getDaoSession().queryBuilder(Music.class).list();
-
-			return list;
+			return queryMusicOfScene(sceneId,
+					SongBelongedDBDao.Properties.Song_down_status.eq(downloadStatus));
 		} catch (Exception e) {
 			ExceptionUtil.printExceptionStackTrace(e);
 		}
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the songs that are not linked to pId.
+	 */
 	public List<Music> queryAllMusicByNoSceneId(String pId){
 		try {
-			List<Music> list = mManager.getDaoSession().queryBuilder(Music.class).list();
+			Set<String> tsids = queryTsidsOfScene(pId);
+			List<Music> list = new ArrayList<>();
+			for (Music music : mManager.getDaoSession().queryBuilder(Music.class).list()) {
+				if (!tsids.contains(music.getTSID())) {
+					list.add(music);
+				}
+			}
 
 			return list;
 		} catch (Exception e) {
@@ -247,33 +294,37 @@
 		return list;
 	}
 
+	/**
+	 * Songs of the scene whose link has any of the given statuses. With no statuses, only the
+	 * scene filter applies.
+	 */
 	public List<Music> queryMusicListBySceneAndStatus(String pId, String... downloadStatus){
-		QueryBuilder<Music> queryBuilder = mManager.getDaoSession().queryBuilder(Music.class);
-
-		WhereCondition[] whereConditions = new WhereCondition[downloadStatus.length];
-		for (int i = 0; i < downloadStatus.length; i++) {
-		}
-		List<Music> songBelongedList = queryBuilder.list();
-
-		return songBelongedList;
+		// an empty IN list would match nothing
+		if (downloadStatus.length == 0) {
+			return queryMusicOfScene(pId);
+		}
+
+		return queryMusicOfScene(pId,
+				SongBelongedDBDao.Properties.Song_down_status.in((Object[]) downloadStatus));
 	}
 
 	public List<Music> queryMusicListBySceneAndDownloadStatus(String musicId, String download_status){
 		return SongBelongedDBDaoUtil.getInstance().queryMusicListBySceneAndDownloadStatus(musicId, download_status);
 	}
 
+	/**
+	 * Songs of the scene whose link has none of the given statuses. Rows come in table order; no
+	 * sort by playing time is applied.
+	 */
 	public List<Music> queryMusicListBySceneAndNoDownloadStatusOrderByPlayingTime(String sceneId, String... downStatus){
 
 		try {
-			QueryBuilder<Music> query2 = mManager.getDaoSession().queryBuilder(Music.class);
-
 			WhereCondition[] whereConditions = new WhereCondition[downStatus.length];
 			for (int i = 0; i < downStatus.length; i++) {
-			}
-
-			List<Music> list = query2.list();
-
-			return list;
+				whereConditions[i] = SongBelongedDBDao.Properties.Song_down_status.notEq(downStatus[i]);
+			}
+
+			return queryMusicOfScene(sceneId, whereConditions);
 		} catch (Exception e) {
 			ExceptionUtil.printExceptionStackTrace(e);
 		}
@@ -378,12 +429,15 @@
 		}
 	}
 
+	/**
+	 * All songs of the scene. Rows come in table order; no sort by playing time is applied.
+	 */
 	public List<Music> queryMusicListSceneOrderByPlayingTime(String type){
-		return mManager.getDaoSession().queryBuilder(Music.class).list();
-	}
-
-	/**
-	 * Returns the first row of the list, or null when the list is empty.
+		return queryMusicOfScene(type);
+	}
+
+	/**
+	 * Returns the first of the scene's songs in table order, or null when the scene has none.
 	 */
 	public Music queryLastPlayMusicByScene(String type){
 		List<Music> musicList = queryMusicListSceneOrderByPlayingTime(type);
@@ -393,9 +447,11 @@
 		return musicList.get(0);
 	}
 
+	/**
+	 * All songs of the scene, or an empty list when it has none.
+	 */
 	public ArrayList<Music> queryListMusicByScene(String type) {
-		mManager.getDaoSession().getMusicDao().queryBuilder();
-		return null;
+		return queryMusicOfScene(type);
 	}
 
 	public List<String> queryDistinctScene() {
